The record of registered receivers can disagree with what Android has really registered. A receiver is remembered even when its registration fails, and it is later unregistered on whatever Activity the host context returns at that moment. Android then throws. Re-registering that name fails, and cleanup on destroy stops halfway and leaks the remaining receivers. Each call also adds another destroy listener.

Only receivers that were really registered should be remembered, and each should be released where it was registered. One that Android no longer knows should be logged, not thrown, and unregistering it by name should report false. One destroy listener per context is enough.

The map in this class is the only handle the code has on its receivers, so it has to agree with what Android holds. At present it can disagree in two ways. It can contain a receiver that Android never accepted, and it can lead to an unregister call on a different Context from the one that did the registering. In both cases the platform answers with an IllegalArgumentException, and nothing in the unregistering code here expects that.

The first mismatch comes from ordering. doAction calls receiverMap.put(name, mReceiver) before it builds the filter and calls registerReceiver. If registerReceiver throws, for instance because the platform refuses more receivers for the process, the exception leaves doAction but the entry stays behind. The map now claims a receiver that does not exist. For a first call on a context it is worse, because the destroy listener is only attached after registration, so the static map holds that context with nothing yet bound to clear it.

The second mismatch comes from asking for the Activity afresh each time. Registration uses context.getActivityContext(), and so does every unregister call, each with its own lookup. Android ties a receiver to the Context it was registered on, so the pair only works if both lookups return the same object. Whether a HostContext can ever hand out another Activity, or none at all late in its life, still has to be checked. The code here simply has no reason to depend on the answer.

The damage shows clearly with a name such as "refresh" whose registration failed once. On the next call for "refresh" the present code finds the map, removes the stale entry and calls unregisterReceiver on it, which throws. The call ends before a new receiver is even created, although this registration might well have succeeded. Only a third attempt gets through, because the stale entry is gone by then. With the new order the failed call stores nothing, so the second call goes straight to registering.

Destroy is the more serious case. Suppose "a" fails to register and "b" then succeeds on the same context. The map holds both, and unregisterAllReceivers takes the whole map out of receiversByContext before it loops. ArrayMap orders by hash, so "a" comes first, its unregister call throws, and the loop ends. "b" stays registered and no record of it is left, so no later listener can clean it up. Under the new code only "b" is in the map, and it is released.

I fix the cause by moving the bookkeeping behind the platform call. doAction takes the Activity once into a local, registers on it, and only then records the result. An exception from registerReceiver still leaves doAction exactly as it does now, since I have no basis for turning it into a callback answer with an invented error code. The difference is that it leaves no trace of a receiver that was never accepted.

To release each receiver where it was registered, the map value has to carry more than the BroadcastReceiver. A small private holder with the receiver and its Context does that, and the map becomes name to holder. The alternative of a second parallel map from receiver to Context would have to be kept in step with the first, which is the very kind of drift I am trying to remove. Keeping the Context does not extend its life much either: the entry already keeps the HostContext, and both go together on destroy.

Even with accurate records, Android can drop a receiver on its own. When an Activity is torn down the platform clears the registrations left on it, so if the host's destroy callback arrives after that, unregistering throws. I therefore let the holder do the unregistering and catch IllegalArgumentException there. That exception means there is nothing left to release, so logging it and carrying on is right. I catch nothing broader, because any other failure would be a real surprise and should stay visible.

Putting the catch in the holder rather than around the loop matters. A try block surrounding the whole loop would stop the exception from escaping, but the receivers after the bad one would still leak. With the catch inside cancel, each entry is handled alone. The same method then serves all three paths that unregister: replacing a name, removing one by name, and clearing a context. They all treat a missing receiver the same way.

The protected unregisterReceiver method documents that it returns true only when a receiver existed and was unregistered. I want to keep that sentence honest, so cancel returns a boolean and the method passes it on. For an action with no entry the answer stays false, and for a live receiver it stays true. The one visible difference is a receiver Android has already forgotten, where a caller now gets false instead of an exception. The signature is unchanged, so whatever calls it, probably the matching unregister action, still compiles.

The destroy listener belongs in the same place as the map entry. Today every call binds a new one, so a page that registers "refresh" three times ends up with three listeners, of which the first to run does the work and the other two find nothing. I bind it only when the context's inner map is created. If a context is cleared and later used again, its entry is gone, so a new map and a new listener are made together. This relies on HostContext keeping a listener until destroy, which I expect but should confirm.

A context whose names have all been removed one by one keeps an empty inner map. That is fine, because its listener is still bound, and a new name goes into the same map without another one. For a new context I put the name into the inner map and the inner map into receiversByContext before binding the listener. So if a host were to call back at once on binding, the receiver would already be on record and would be released, as it is with the present order.

I keep the replacement order as it is: the earlier receiver for a name is released first and the new one registered afterwards. Registering first would protect the old one if the new registration failed, but for a moment two receivers would match the same broadcast, and a script might be answered twice. The flags for API 33 and above stay too; only the object that registerReceiver is called on is now a local. The class remains usable through PageProvider, which only registers RegisterReceiverAction.class under "registerReceiver".

Tests should pin the mismatches with a fake host context. One makes registerReceiver throw for "a", then registers "b", runs destroy and expects "b" to be unregistered and no attempt on "a". Another returns a different Activity after registration and expects the release on the first. A third lets unregistering throw IllegalArgumentException for one of two receivers and expects the other to be released, with unregisterReceiver returning false when the forgotten one is removed by name. The last registers one name three times and expects one destroy listener.

@@ -4,7 +4,8 @@
  * JSON parsed from its _params extra. Receivers are kept in a static map, first by context and
  * then by name, so registering the same name again replaces and unregisters the earlier receiver.
  * unregisterReceiver removes one receiver by name, and unregisterAllReceivers runs when the
- * context is destroyed. Both work through this map.
+ * context is destroyed. Both work through this map, which holds a receiver only once Android has
+ * accepted it, together with the Context it was registered on.
  */
 package com.baidu.cyvoto.component.provider.page;
 
@@ -39,7 +40,37 @@
      * Static, so receivers stored by one instance can be found by another. Entries for a whole
      * context leave this map only through unregisterAllReceivers.
      */
-    private static Map<HostContext, Map<String, BroadcastReceiver>> receiversByContext = new ArrayMap<>();
+    private static Map<HostContext, Map<String, Registration>> receiversByContext = new ArrayMap<>();
+
+    /**
+     * A registered receiver and the Context it was registered on. Android only accepts the
+     * unregistration on that same Context, so it is kept here and not looked up again.
+     */
+    private static class Registration {
+
+        private final Context owner;
+        private final BroadcastReceiver receiver;
+
+        Registration(Context owner, BroadcastReceiver receiver) {
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Returns true when the receiver was still registered and is now unregistered. Android
+         * throws IllegalArgumentException for a receiver it does not know (any more). Nothing is
+         * left to release then, so this is logged and answered with false.
+         */
+        boolean cancel() {
+            try {
+                owner.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "receiver is not registered", e);
+                return false;
+            }
+        }
+    }
 
     @Override
     public void doAction(final HostContext context, JSONObject args, final ResultCallback callback, Component baseComponent, String fromJS) {
@@ -53,16 +84,13 @@
             }
             return;
         }
-        Map<String, BroadcastReceiver> receiverMap = receiversByContext.get(context);
-        if (receiverMap == null) {
-            receiverMap = new ArrayMap<>();
-            receiversByContext.put(context, receiverMap);
-        } else {
+        Map<String, Registration> receiverMap = receiversByContext.get(context);
+        if (receiverMap != null) {
             // Re-registering a name unregisters the old receiver first, so at most one receiver
             // per name and context stays registered.
-            BroadcastReceiver alreadyBL = receiverMap.remove(name);
-            if (alreadyBL != null) {
-                context.getActivityContext().unregisterReceiver(alreadyBL);
+            Registration previous = receiverMap.remove(name);
+            if (previous != null) {
+                previous.cancel();
             }
         }
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -86,23 +114,35 @@
                 }
             }
         };
-        receiverMap.put(name, mReceiver);
+        Context activityContext = context.getActivityContext();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(name);
         // On API 33 and above the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getActivityContext().registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+            activityContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getActivityContext().registerReceiver(mReceiver, mFilter);
+            activityContext.registerReceiver(mReceiver, mFilter);
         }
+
+        // Stored only now: if registerReceiver throws, no entry is left for a receiver that
+        // Android never accepted.
+        Registration registration = new Registration(activityContext, mReceiver);
+        if (receiverMap != null) {
+            // The destroy listener was bound when this context's map was created.
+            receiverMap.put(name, registration);
+            return;
+        }
+        receiverMap = new ArrayMap<>();
+        receiverMap.put(name, registration);
+        receiversByContext.put(context, receiverMap);
 
         //bind the lifecycle
         context.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
             @Override
             public void onDestroy() {
-                // Every call adds another destroy listener. The first one removes the context's
-                // map, so later ones find nothing to unregister.
+                // Bound once per context map. The map is removed here, so a later call for this
+                // context creates a new map and binds a new listener.
                 unregisterAllReceivers(context);
             }
         });
@@ -114,23 +154,22 @@
      */
     protected boolean unregisterReceiver(HostContext context, String action) {
         boolean isUnregistered = false;
-        Map<String, BroadcastReceiver> receiverMap = receiversByContext.get(context);
+        Map<String, Registration> receiverMap = receiversByContext.get(context);
         if (receiverMap != null && receiverMap.size() > 0) {
-            BroadcastReceiver mReceiver = receiverMap.remove(action);
-            if (mReceiver != null) {
-                context.getActivityContext().unregisterReceiver(mReceiver);
-                isUnregistered = true;
+            Registration registration = receiverMap.remove(action);
+            if (registration != null) {
+                isUnregistered = registration.cancel();
             }
         }
         return isUnregistered;
     }
 
     private void unregisterAllReceivers(HostContext context) {
-        Map<String, BroadcastReceiver> receiverMap = receiversByContext.remove(context);
+        Map<String, Registration> receiverMap = receiversByContext.remove(context);
         if (receiverMap != null) {
-            for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
-                BroadcastReceiver mReceiver = entry.getValue();
-                context.getActivityContext().unregisterReceiver(mReceiver);
+            for (Registration registration : receiverMap.values()) {
+                // A receiver Android has already dropped does not keep the others registered.
+                registration.cancel();
             }
         }
     }
